The row-actions test can pass for the wrong reasons. It pairs the first visible row with adapter item 0 only by assuming the list opens scrolled to the top. It checks the first stored favourite without proving that it is the only one. It reads the latest toast without proving the copy click showed it. It takes whatever intent is queued after the send and SMS clicks, so a leftover intent could stand in for a missing one. Each check should be tied to the click it is meant to test, so that a broken action makes the test fail.

The test launches MainActivity1, takes `list.getAdapter().getItem(0)` as the expected message and `list.getChildAt(0)` as the row whose buttons it clicks. A comment admits these two match only because a freshly laid-out list sits at the top. Nothing checks that assumption. `getChildAt` counts visible children, while `getAdapter().getItem` counts adapter positions. If the activity ever restored a scroll position, or the list gained a header, child 0 and item 0 would stop being the same message. Every later assertion compares the row's effects with `item`'s text and title, so a mismatch would cause confusing failures or, worse, pass against the wrong message.

The fix for the pairing is to start from the row and ask the list where it is. `list.getPositionForView(row)` gives the row's position, and `list.getItemAtPosition(position)` gives the item the row shows. `getItemAtPosition` goes through the list's own adapter, the same one `list.getAdapter()` returns, so header views are allowed for by taking the row's position rather than a fixed 0, not by the method itself. I also assert that this position equals `list.getFirstVisiblePosition()`. That proves the row really is the first visible one, and it rules out `INVALID_POSITION`, which is -1, before that value could be passed on. For example, if the list opened with first visible position 3, the present lines would click row 3's buttons but compare against item 0's text. The new lines resolve position 3 and compare against item 3. I prefer this to forcing a scroll with `setSelection(0)`, because that would hide the condition rather than pair the row and item correctly.

The like check has a similar weakness. After one click it compares `item.getText()` with `getFavoriteMessages().get(0).getText()`. If the favourites table already held an entry, or one click stored two rows, `get(0)` could still match and the test would pass. Asserting that the favourites are empty before the first click, and that exactly one favourite exists after it, makes the check exact. `getFavoriteMessages()` already supports `get` and `isEmpty`, so it is probably a `List` and `size()` is available. Robolectric gives each test a fresh database, so the empty precondition should hold today. If it ever fails, that is worth knowing, because the later `isEmpty` check after the second click depends on the same starting state.

The toast check reads `ShadowToast.getTextOfLatestToast()` after the copy click. If the like clicks showed a toast with the same text, or the copy click showed none while an earlier one remained, the latest toast proves nothing about copy. Calling `ShadowToast.reset()` just before the copy click and asserting `ShadowToast.shownToastCount()` is 1 afterwards ties the toast to the click. `ShadowToast` is already imported, so no new import is needed for it.

The intent checks are the loosest part. `shadowOf(activity).getNextStartedActivity()` consumes one queued intent, and the test takes one after the send click and one after the SMS click. If setup, the like click or the copy click queued an intent, or the send click queued two, the SMS check would read whatever intent was still in the queue. The test would then complain about the wrong action or type, or might even pass if that intent happened to look right. If the SMS click started nothing at all, the failure would point at the wrong cause.

To close this gap, I assert the queue is empty before the send click and again right after consuming the chooser, and I assert it is empty after consuming the SMS intent. Together these mean each click queued exactly one intent and the intent examined is that click's own. I could clear the queue before each click instead, but clearing would silently discard stray intents that point to a real bug. Asserting `null` exposes them. This needs `assertNull` imported next to the other static asserts.

As a concrete case, suppose a faulty SMS handler starts nothing, and the send click queued a chooser plus a second stray SEND intent. Under the present lines the chooser check passes, and the SMS section receives the stray SEND intent. It then fails on `ACTION_VIEW` with a message that blames the SMS intent's action. Under the new lines the `assertNull` right after the chooser fails immediately and names the send click as the one that started too much. If the send click behaves, the SMS section can then only see what the SMS click started.

Nothing here loosens a check. The drawable, clipboard, subject, text prefix, type and `sms_body` assertions all stay as they are. The `keepScreenOn` check stays too. The only change to an existing statement is that `item` now comes from the row's position instead of a fixed 0, and the comment about the top of the list becomes false. I replace it with one that explains the row-first lookup.

The edge cases are covered by the new assertions themselves. An invalid position fails the first-visible comparison. Pre-existing favourites fail the empty check. Extra toasts fail the count. Extra or stale intents fail the `null` checks. The test still exercises the same four buttons on the same first visible row. It now asserts the link between each effect and its click instead of assuming it.

@@ -8,6 +8,7 @@
 package ir.calsalio.jomalate_nabe_14masoum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,47 @@
 	public void likeCopyShareAndSmsWorkOnARow() {
 		MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		ListView list = activity.getListView();
-		SmsMessage item = (SmsMessage) list.getAdapter().getItem(0);
-		// The first visible row matches adapter item 0 only because the freshly laid-out list is
-		// scrolled to the top.
+		// The row is taken first and its item is looked up from the row's own position, so the pair
+		// stays matched even if the list does not open scrolled to the top or has header views.
 		View row = list.getChildAt(0);
+		int position = list.getPositionForView(row);
+		assertEquals(list.getFirstVisiblePosition(), position);
+		SmsMessage item = (SmsMessage) list.getItemAtPosition(position);
 		ImageView like = row.findViewById(R.id.itm_img_like);
 		SmsRepository repository = new SmsRepository(activity);
 		assertTrue(list.getKeepScreenOn());
 
 		// The drawable's source resource id identifies the icon: un_like before, like after one
 		// click, and un_like again after a second click.
+		// Favourites start empty, so the one stored by the first click can only be this row's item.
+		assertTrue(repository.getFavoriteMessages().isEmpty());
 		assertEquals(R.drawable.un_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 		like.performClick();
 		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
-		// Favourites are matched by message text; after the second click none remain.
+		// Favourites are matched by message text; one click stores exactly one, and after the
+		// second click none remain.
+		assertEquals(1, repository.getFavoriteMessages().size());
 		assertEquals(item.getText(), repository.getFavoriteMessages().get(0).getText());
 		like.performClick();
 		assertEquals(R.drawable.un_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 		assertTrue(repository.getFavoriteMessages().isEmpty());
 
+		// Toasts from earlier clicks are cleared so the one checked is shown by the copy click alone.
+		ShadowToast.reset();
 		row.findViewById(R.id.itm_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(item.getText(), clipboard.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("\u06a9\u067e\u06cc \u0634\u062f", ShadowToast.getTextOfLatestToast());
 
 		// The shared text starts with the row text followed by a newline and a space, and the SMS
 		// intent must carry exactly the same text.
+		// Nothing may be queued before the send click, and the click must queue exactly one intent,
+		// so the chooser below cannot be a leftover from launch, like or copy.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		row.findViewById(R.id.itm_img_send).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -80,5 +94,7 @@
 		// app with prefilled text.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(text, sms.getStringExtra("sms_body"));
+		// The SMS click starts exactly one activity as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
